Photos whose EXIF orientation says they are stored mirrored, or mirrored plus a quarter turn, are treated today as if they were already upright. The check for whether a picture needs correcting answers no, and both the full-size and the scaled EXIF methods return the pixels as stored, so such pictures appear back to front or lying on their side. All eight standard orientations should be recognised and corrected. Plainly turned photos, upright ones and files without a readable tag must give the same results as now, and the existing public methods must keep their signatures.

The EXIF orientation tag has eight defined values. One means the picture is stored upright, three mean a plain turn by 90, 180 or 270 degrees, and the other four involve a mirroring: flip horizontal, flip vertical, transpose and transverse. The present exifDegree only knows the three plain turns. Everything else falls into the default branch and becomes 0, and the comment there says outright that mirrored and transposed orientations get no turn.

That zero is then used for two different questions. isNeedexifBitMap compares it with 0 to decide whether the picture needs work, and rotate returns the bitmap untouched when the degree is 0. So a mirrored photo is not merely corrected badly; it is reported as needing nothing. A caller that asks first never reaches the correcting method, and one that calls exifBitMap or exifZoomBitMap directly gets the stored pixels back.

The root cause is that a single angle cannot carry the information. No number of degrees describes a left-right flip, so adding more cases to exifDegree would not be enough. Returning 90 for a transposed picture, for instance, would stand it on its edge correctly but leave it back to front, which is arguably harder to notice and no more right.

What I need is the angle plus one yes-or-no fact. Every one of the four mirrored orientations can be written as a turn followed by a left-right mirroring: flip horizontal is 0 degrees and a mirror, flip vertical is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. The existing turning code then stays the base, with one extra step after it.

I check the transposed case by hand, because the order matters. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the swap across the main diagonal that transpose asks for. For transverse, 270 degrees gives (y, -x), and the mirror makes it (-y, -x), the swap across the other diagonal. If the mirror came before the turn, the two would change places, so the scale has to be applied after the rotation.

For structure, I prefer to read the tag once per call and pass the raw orientation along. One small helper reads the file, one maps the orientation to degrees, and one says whether a mirror is needed. An alternative is to keep exifDegree taking a path and add a second path-taking method for the mirror, but then each correction would open and parse the file twice for the same tag. Encoding the mirror in the number, say as a negative angle, would fail for flip horizontal, whose angle is 0.

Another route is to build a ready matrix directly from the orientation and use null for nothing to do. It would be compact, but the yes-or-no check would then create a matrix only to compare it with null. Keeping the angle and the mirror as plain values also makes the mapping easy to read against the EXIF definition, so I go with that.

Take a 1000x500 file tagged transpose. Under the present lines exifDegree gives 0, isNeedexifBitMap gives false, and exifBitMap returns the decoded 1000x500 bitmap. Under the new lines the angle is 90 and the mirror is on, so the check gives true and the result is 500x1000, with the stored top-left pixel still at the top left and the stored top row running down the left edge. A file of the same size tagged flip horizontal also goes from false to true, but stays 1000x500 with its columns in reverse order.

The negative scale looks as if it would push the picture off to the left of the canvas. It does not, because Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the drawing back to the origin, just as it already does for the plain turns here. I leave a short comment at that point, since someone reading it later may otherwise be tempted to add a translation and break it.

The scaled variant needs a more careful comment. It bounds the picture before turning it, so a 90 or 270 degree photo ends with its sides swapped against the requested box. That now also applies to transpose and transverse. With 1000x500 into a 400x600 box, the picture is first reduced to 400x200 and then comes out as 200x400. I do not change which sides the limits apply to: that would alter results for plainly turned photos, and it is a separate question. The one use I know of passes 250 for both, where the swap makes no difference to the fit.

The failure paths have to stay quiet. A file that cannot be read gives 0 today through the catch, and a missing tag gives the normal orientation as the default. Both must now give the normal orientation, which maps to 0 degrees and no mirror. An undefined or out-of-range value must land in the default branches of both mappings, so it still counts as upright. A null bitmap from a failed decode still has to come back as null, and an upright one as the very same object without a copy.

The most noticeable effect for callers is that isNeedexifBitMap becomes true for four more values. HMWebFragment corrects a picture when that check passes and saves it back to the same path before adding it to the gallery, so mirrored files will now be rewritten there as turned ones already are. That is what the check is for. The saved file probably carries no orientation tag, since only the bitmap is compressed into it, which would keep it from being corrected twice; that is worth confirming on a device. Mirrored photos also cost a second bitmap now, the same price a turned one pays.

The class comment says that the angle comes from exifDegree and the turning goes through rotate, so it has to be brought in line. I would rather rename the two private methods than keep names that promise only an angle or only a rotation. Nothing outside the class can depend on them, and the three public EXIF methods keep their names, parameters and return types.

A test should use a small lossless bitmap with distinct corner colours and check, for each of the eight orientations, where each corner ends up and what the output size is. Checking size alone would miss flip horizontal and flip vertical entirely, and would not tell transpose from a plain 90 degrees. It should also pin isNeedexifBitMap to false for the normal and undefined values, a missing tag and an unreadable path, and to true for the other seven. These need the real Android bitmap code, so they belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Bitmap helpers for downloading, scaling, JPEG recompression, rounded corners, EXIF-based
  * turning, saving and media-store lookup. Path-taking overloads decode the file and pass the
  * result to the Bitmap overload. The scaling, rounding and turning methods hand a null input
- * straight back as null. The EXIF methods get their angle from exifDegree and turn the picture
- * through rotate.
+ * straight back as null. The EXIF methods read the tag with exifOrientation, take the angle and
+ * the mirroring from it with degreeOf and isMirrored, and set the picture upright through
+ * turnUpright.
  */
 package com.almefen.util;
 
@@ -114,44 +115,87 @@
 		return getRoundedCornerBitmap(bitmap, pixels);
 	}
 
-	private static int exifDegree(String path) {
+	/**
+	 * Clockwise degrees to turn the stored picture by for the given EXIF orientation. The mirrored
+	 * orientations are counted as a turn followed by a left-right mirroring, see isMirrored.
+	 */
+	private static int degreeOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			// Normal, undefined and unknown values need no turn, nor does a plain left-right flip.
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the given EXIF orientation also needs a left-right mirroring after the turn from
+	 * degreeOf. A top-bottom flip is the same as a half turn and then a left-right mirroring.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The file's EXIF orientation tag; a missing tag and read errors give the normal one. */
+	private static int exifOrientation(String path) {
 		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (o) {
-				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-				// Mirrored and transposed orientations, a missing tag and read errors all give 0,
-				// so no turn.
-				default: return 0;
-			}
-		} catch (Exception e) {
-			return 0;
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
 	public static boolean isNeedexifBitMap(String path) {
-		return exifDegree(path) != 0;
+		int orientation = exifOrientation(path);
+		return degreeOf(orientation) != 0 || isMirrored(orientation);
 	}
 
 	/** The picture turned upright as its EXIF orientation says. */
 	public static Bitmap exifBitMap(String path) {
-		return rotate(BitmapFactory.decodeFile(path), exifDegree(path));
+		return turnUpright(BitmapFactory.decodeFile(path), exifOrientation(path));
 	}
 
 	public static Bitmap exifZoomBitMap(String path, int width, int height) {
-		// Width and height bound the picture before it is turned, so a 90 or 270 degree photo ends
-		// with its sides swapped against them.
-		return rotate(zoomCompressBitmap(path, width, height, 100), exifDegree(path));
-	}
-
-	private static Bitmap rotate(Bitmap b, int degree) {
-		if (b == null || degree == 0) {
+		// Width and height bound the picture before it is set upright, so a photo that needs a 90
+		// or 270 degree turn, mirrored or not, ends with its sides swapped against them; e.g.
+		// 1000x500 into 400x600 is scaled to 400x200 and then comes out as 200x400.
+		return turnUpright(zoomCompressBitmap(path, width, height, 100), exifOrientation(path));
+	}
+
+	/**
+	 * The picture set upright for the given EXIF orientation: first turned, then mirrored left to
+	 * right where needed. A null picture or one already upright is handed back as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap b, int orientation) {
+		int degree = degreeOf(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (b == null || (degree == 0 && !mirrored)) {
 			return b;
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degree);
+		if (mirrored) {
+			// The mirroring has to come after the turn. createBitmap moves the result back to the
+			// origin, so the negative scale needs no offset of its own.
+			m.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	}
 
